In the text style panel, the font size can only be changed by dragging the seek bar, and every movement is applied to the text at once. After trying a few sizes, the user has no way back to the starting size except remembering it and dragging until the number matches.

Tapping the size number should put back the size the text had when the panel first showed it, on the text, the number and the bar alike. The number should be underlined while the size differs from that one, so the user can tell there is something to go back to.

The header row shows `text.fontSize` in `tvFontSize` and sets `fontSeek` to that size minus 5. From then on, `onProgressChanged` writes `progress + 5` into `text.fontSize`, updates the number and calls `applyingSetting()`. It does this for every change while the finger is still moving, so the first movement overwrites the only copy of the starting size that this code has. If the text starts at 24, the bar stands at progress 19. A drag to progress 40 leaves 45 in `text.fontSize`, and nothing in the header remembers 24.

So I need to keep the starting size somewhere, and I need a gesture that restores it. The number itself is the natural target: it already sits in the header, it has no click handling in this block, and using it needs no new view in the layout. A separate reset button would mean a layout change and an icon for a very small action. Holding back the write until the drag ends would not help either, because it would lose the live preview and the old size would still be gone once the finger lifts.

The starting size has to be read at the right moment. The header block runs when a header view is created, and a list may create that view more than once. If each creation simply took the current size, a header rebuilt after a drag to 45 would treat 45 as the size to return to. I therefore keep the value in a nullable fragment field, `openingFontSize`, which is filled only while it is still null. I read it in the header block and not earlier, because that block already reads `text.fontSize` and so `text` is certainly usable there.

Restoring the size means moving the bar as well as writing the size. The listener comment says that it runs whether or not `fromUser` is set, so assigning `fontSeek.progress` probably triggers the write by itself. I don't want to depend on that, because the bar only covers sizes 5 to 100. After moving the bar, the tap handler compares `text.fontSize` with the opening size again and writes it directly only if the two still differ. For a size within the bar's range this means a single `applyingSetting()` call, whether the listener fires or not.

With the 24 example, a tap at size 45 sets progress back to 19, and the text, the number and the bar all agree on 24. The harder case is a text that opens at 120. The bar is asked for progress 115 but its maximum is 95. After a drag to progress 50 the size is 55, and a tap probably makes the listener write 100 first. The second comparison then finds that 100 is not 120 and writes 120 directly. That costs one extra `applyingSetting()` call, but the text gets back its real size and not the bar's limit.

A tappable number that looks like plain text would be easy to miss, so I underline it while the size shown differs from the opening one. `paintFlags` on the text view is enough for this, and I change only the underline bit so that any other flags survive. The underline also has to be right when a header is rebuilt after a change, so the initial display goes through the same `showFontSize` helper as later updates.

Dragging and restoring now need the same three steps, so `changeFontSize` holds them in the order the listener uses today: write the size, show it, then apply it. What a drag writes and applies stays the same, and the underline is the only visible difference while dragging. A tap while the size already equals the opening one does nothing, which avoids a pointless `applyingSetting()` call.

A test should open the header at 24, move the bar to progress 40, and check for 45 with an underline. It should then tap the number and check for 24, progress 19 and no underline. A second case should start at 120 and confirm that a tap restores 120 and not 100. A third should rebuild the header after a change and confirm that the tap still returns to the first size.

@@ -9,6 +9,7 @@
  */
 package com.jalvetec.design.editor.ui.dialog.text
 
+import android.graphics.Paint
 import androidx.fragment.app.viewModels
 import com.jalvetec.design.editor.ui.dialog.text.vm.MetaTextFontViewModel
 import com.jalvetec.design.editor.ui.listener.IMetaReportCommonListener
@@ -38,6 +39,12 @@
 
     private var fontAdapter: ItemBindAdapter<FontData>? = null
 
+    /**
+     * Font size the text had when the header was first built, restored by tapping the size number;
+     * null until then.
+     */
+    private var openingFontSize: Int? = null
+
     override fun initView() {
         layout.rvFontList.itemStyleBuilder {
             // Three columns; the span lookup gives position 0 all three spans so the header fills
@@ -63,7 +70,21 @@
                     i == 0
                 }
                 setItemViewCreate { binding, _,_ ->
-                    binding.tvFontSize.text = text.fontSize.toString()
+                    // Only the first header stores the size, so a header built again after a
+                    // change still returns to the original one.
+                    val openingSize = openingFontSize
+                        ?: text.fontSize.also { size -> openingFontSize = size }
+                    showFontSize(binding, text.fontSize)
+                    binding.tvFontSize.setOnClickListener {
+                        if (text.fontSize != openingSize) {
+                            binding.fontSeek.progress = openingSize - 5
+                            // Moving the bar may already have written the size through its
+                            // listener, but not a size outside the range of the bar.
+                            if (text.fontSize != openingSize) {
+                                changeFontSize(binding, openingSize)
+                            }
+                        }
+                    }
                     binding.fontSeek.max = 95
                     // The bar covers sizes 5 to 100: size 24 gives progress 19, and progress 95
                     // gives size 100.
@@ -77,9 +98,7 @@
                         ) {
                             // This runs for every change, whether or not fromUser is set, so the
                             // size is written and applied live while dragging.
-                            text.fontSize = progress + 5
-                            binding.tvFontSize.text = (progress + 5).toString()
-                            applyingSetting()
+                            changeFontSize(binding, progress + 5)
                         }
 
                         override fun onStartTrackingTouch(seekBar: VolumeSeekBar) {
@@ -146,6 +165,20 @@
         }
     }
 
+    private fun changeFontSize(binding: DFontItemTopBinding, size: Int) {
+        text.fontSize = size
+        showFontSize(binding, size)
+        applyingSetting()
+    }
+
+    private fun showFontSize(binding: DFontItemTopBinding, size: Int) {
+        binding.tvFontSize.text = size.toString()
+        // The underline marks that a tap on the number has a different size to go back to.
+        val flags = binding.tvFontSize.paintFlags
+        binding.tvFontSize.paintFlags =
+            if (size == openingFontSize) flags and Paint.UNDERLINE_TEXT_FLAG.inv() else flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     internal fun updateItemSelect(index: Int, data: FontData) {
         val lastId = lastSelectedIndex
         // The old row is refreshed first so its background drops the highlight; -1 means there is
